The question page crashes when Android recreates it on its own, for example after a rotation or after the app is restored in the background. The page depends on the pager adapter handing it its question, and a fragment the system rebuilds never gets that question. An image dialog that is open at that moment also belongs to the old window and is lost. A recreated page should find its question again and rebuild its rows and recorded marks. It should reopen the image that was showing. If the question no longer exists, it should show an empty page rather than crash.

Right now the fragment takes its question from the public field `question`. The only code that sets it is the pager adapter's `getItem`, which creates a `QuestionFragment` and assigns it an entry of the host's `lstQuestion`. `onCreateView` uses that field straight away: `topic = question.getQuizDescription()` is the first real use, and `question.ItemID`, `question.getItemName()` and `question.PackID` follow. The class comment already states the requirement that the host sets `question` before the view is created.

That requirement breaks when the framework recreates the fragment itself. On a configuration change or after process death, the fragment manager probably brings back fragments by their no-argument constructor and the saved bundle. The pager adapter then finds the restored fragment under its tag instead of calling `getItem`. The new instance therefore has `question == null`, and `onCreateView` throws a NullPointerException at `getQuizDescription()`. Nothing in the fragment writes anything to the saved state, so it has no way to recover.

The image dialog has a related problem. `show_image_dialog` is built once from the fragment's `context`, the activity that existed when `show_media` first ran, and it is never dismissed. If it is showing when the activity is destroyed, its window outlives that activity. A rebuilt fragment starts with the field null, so the user loses the picture they were looking at.

I want to save the smallest thing that identifies the page, which is the question's `ItemID`. On recreation I look the question up again in the host's `lstQuestion`. I prefer this to putting the whole `MQuestion` into the bundle. I don't know that `MQuestion` is parcelable or serializable, and a copy would be a separate object from the one the host keeps. `question.status` is written in `chooseChoice`, and the host probably reads it from its list entries to colour the tab strip and to decide `isAnsweredAll()`, so the restored fragment must hold the host's own object and not a twin. Looking it up by ID gives exactly that reference. It works because `lstQuestion` holds the same element type that `getItem` assigns to `question`. It also relies on the host probably rebuilding `lstQuestion` in its own creation before fragment views are created; that order is the normal one for restored fragments.

I could also have the adapter pass arguments. But only this fragment is in scope, and what the adapter does today must keep working unchanged. The adapter still sets `question` before the first view, and in that case the saved-state path is never used for the lookup. The bundle ID is consulted only when `question` is still null.

The recorded marks need no extra state. For each choice row until one matches a recorded pick, `onCreateView` asks `mTest_QuestionHandler.checkchoose` with the host's `doingTestID`, so once the question is found again the same loop rebuilds the same marks from the database. The "Single Question" and empty-topic rule for the topic row is also kept as it is. I leave scroll position alone because the list view probably restores that itself through its own view state once its adapter is set.

If the ID is missing or no longer matches any entry, the page should stay empty instead of crashing. `onCreateView` then returns the inflated root with no adapter on the list. That leaves `lvAdapter` null and `m_Objects` empty. `chooseChoice` and `show_media` are only reached through the rows the adapter builds, so they cannot run on such a page. `update_status_mp3` is different: it reads `m_Objects.get(0)` and later calls `lvAdapter.notifyDataSetChanged()`, and it may be called from outside the list. It needs to return early when there is no adapter or no rows. I also capture the adapter in a local before posting the refresh, so the posted runnable does not read a field that a later view creation has reset.

One subtle case is an empty page that gets saved again. If the lookup failed, `question` is still null when `onSaveInstanceState` runs. If I only saved `question.ItemID`, the ID would be gone for good after a second recreation, even if the host's list has the question by then. So I keep the ID read from the bundle in a private field and save that when there is no question.

For the dialog, I move the build-or-show logic out of `show_media` into a private helper that takes the path. While building, I record which path the dialog was built for. That recorded path is what I save, and only when the dialog is actually showing. I do not save the `media` field, because `show_media` overwrites it on every call while the dialog keeps showing whatever it was first built with. Saving `media` could reopen a different image from the one on screen. I keep the current rule that the dialog is built once and then only shown, and I mend the comment on `show_media` to say that this holds per created view.

`onDestroyView` dismisses the dialog if it is showing and clears both the dialog field and its path, so the next view builds a fresh dialog from the new `context`. On rotation, `onSaveInstanceState` runs before `onDestroyView`, so the path is saved while the dialog is still showing. On reopening, I post the `openImageDialog` call to the fragment's `handler` rather than showing it inside `onCreateView`, so it runs once the host window is up, and I skip it if the fragment is no longer added by then.

Example one: a test is running, the user is on the page whose question has `ItemID` "Q12", and they rotate the device. Today the restored fragment has `question == null` and `onCreateView` throws before anything is inflated into the pager. With the new lines, `onSaveInstanceState` writes "Q12". The rebuilt fragment reads it, finds the "Q12" entry in `lstQuestion`, builds the topic row if there is one, the question row and the choice rows, and `checkchoose` marks the choice recorded for `doingTestID`. Because it is the host's own object, a `status` of 1 or 2 on it still stops a second answer in `chooseChoice`.

Example two: the user opened a choice whose media is "a.png" while `MyGlobal.doingPackID` is "p1", so the dialog was built for "p1/a.png". Rotating today leaves that dialog attached to the destroyed activity and shows no image afterwards. With the change, "p1/a.png" is saved, the old dialog is dismissed in `onDestroyView`, and a new one is built and shown for "p1/a.png" shortly after the new view appears. If the saved ID were "Q99" and the host no longer listed it, the page would be blank, a later tap could not reach `chooseChoice`, and an `update_status_mp3` call would return without touching the empty list.

The class comment says the host must set `question` before the view is created. That becomes partly false, so I reword it to describe the recreation path, and I keep the note that the host must be an `AbsViewPagerActivity`. The lookup checks `context instanceof AbsViewPagerActivity` before casting, because it runs on a path where nothing has proved that yet.

A test for this should recreate the activity, or use the fragment scenario's recreate, with a question that has a recorded pick. It should then check that the page lists the same rows with the same choice marked, and that the fragment's `question` is the same object as the matching `lstQuestion` entry. A second case should open a choice image, recreate, and check that a dialog is showing for the same path and that no window leak is reported. A third should save an ID that the host no longer lists, check that the page is empty and that `update_status_mp3` does not throw, and check that the ID is still present in the next saved bundle.

@@ -4,8 +4,10 @@
  * load. chooseChoice handles a tap: it may show the choice's media and, if the question is still
  * unanswered, records the answer with MyFunc, the host activity and a Test_Question row, then
  * recolours the tab strip. Row Type separates kinds: -2 topic, 0 question, 1 and up choices. The
- * host must set question before the view is created, and must be an AbsViewPagerActivity for the
- * casts used throughout.
+ * host sets question before the view is first created. When the system recreates the fragment
+ * without that step, the question is looked up again by its ID in the host's lstQuestion, and an
+ * image dialog that was open is shown again; if the question cannot be found the page stays
+ * empty. The host must be an AbsViewPagerActivity for the casts used throughout.
  */
 package fragment;
 
@@ -70,6 +72,22 @@
     private ChoiceAdapter lvAdapter;
     private AlertDialog show_image_dialog = null;
     private final Handler handler = new Handler();
+    /**
+     * Keys under which the question ID and the media of an open image dialog are kept across
+     * recreation of the fragment.
+     */
+    private static final String STATE_QUESTION_ID = "question_fragment_question_id";
+    private static final String STATE_DIALOG_MEDIA = "question_fragment_dialog_media";
+    /**
+     * Media path the image dialog was built for; the dialog keeps showing this path on later calls
+     * to show_media until the view is destroyed.
+     */
+    private String dialogMedia = null;
+    /**
+     * Question ID read from saved state, kept so it is saved again when the question could not be
+     * found in the host.
+     */
+    private String savedQuestionID = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +101,18 @@
 
         lv = (ListView) rootView.findViewById(R.id.lvChoice);
         m_Objects = new ArrayList<>();
+        lvAdapter = null;
+
+        // A fragment recreated by the system has no question set by the pager adapter, so it is
+        // found again in the host by the ID saved before.
+        if (savedInstanceState != null) {
+            savedQuestionID = savedInstanceState.getString(STATE_QUESTION_ID);
+            if (question == null)
+                question = findQuestion(savedQuestionID);
+        }
+        // Without a question there is nothing to list; the page stays empty instead of failing.
+        if (question == null)
+            return rootView;
 
         topic = question.getQuizDescription();
         // "Single Question" and empty topics get no topic row, so the question row is then at
@@ -167,29 +197,97 @@
 
         });
 
+        // Reopens the image dialog that was showing when the previous view was destroyed; posted
+        // so it is shown once the host window is ready.
+        if (savedInstanceState != null) {
+            final String openMedia = savedInstanceState.getString(STATE_DIALOG_MEDIA);
+            if (openMedia != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded())
+                            openImageDialog(openMedia);
+                    }
+                });
+            }
+        }
+
         return rootView;
     }
 
+    /**
+     * Keeps the question ID, and the media of an image dialog that is showing, so a recreated
+     * fragment can find its question in the host and show the same dialog again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String questionID = question != null ? question.ItemID : savedQuestionID;
+        if (questionID != null)
+            outState.putString(STATE_QUESTION_ID, questionID);
+        if (show_image_dialog != null && show_image_dialog.isShowing() && dialogMedia != null)
+            outState.putString(STATE_DIALOG_MEDIA, dialogMedia);
+    }
+
+    /**
+     * Closes the image dialog with the view, since it belongs to the window of the activity the
+     * view was created in; the next view builds its own dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        if (show_image_dialog != null && show_image_dialog.isShowing())
+            show_image_dialog.dismiss();
+        show_image_dialog = null;
+        dialogMedia = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Looks up the question with the given ID in the host's lstQuestion, so the fragment shares
+     * the host's object and its status. Returns null when there is no ID, no host or no match.
+     */
+    private MQuestion findQuestion(String questionID) {
+        if (questionID == null || !(context instanceof AbsViewPagerActivity))
+            return null;
+        AbsViewPagerActivity host = (AbsViewPagerActivity) context;
+        if (host.lstQuestion == null)
+            return null;
+        for (int k = 0; k < host.lstQuestion.size(); k++) {
+            MQuestion candidate = host.lstQuestion.get(k);
+            if (candidate != null && questionID.equals(candidate.ItemID))
+                return candidate;
+        }
+        return null;
+    }
+
 
     /**
      * Media paths are relative to the current pack. mp3 files are not handled here. The image
-     * dialog is built on the first call and shown again on later calls.
+     * dialog is built on the first call after the view is created and shown again on later calls.
      */
     public void show_media(int position) {
         MChoice cur_choice = m_Objects.get(position);
         media = MyGlobal.doingPackID + "/" + cur_choice.getMedia();
 
         if (!media.endsWith(".mp3")) {// la hinh
-            if (show_image_dialog == null) {
-
-                AppDialog appDialog = new AppDialog(context);
-                show_image_dialog = appDialog.ShowDialogWeb("Image", media, "file:///android_asset/");
-            }
-
-            show_image_dialog.show();
-
-        }
-
+            openImageDialog(media);
+        }
+
+    }
+
+    /**
+     * Builds the image dialog for the given path if there is none yet, remembering that path, and
+     * shows it.
+     */
+    private void openImageDialog(String path) {
+        if (show_image_dialog == null) {
+
+            AppDialog appDialog = new AppDialog(context);
+            show_image_dialog = appDialog.ShowDialogWeb("Image", path, "file:///android_asset/");
+            dialogMedia = path;
+        }
+
+        show_image_dialog.show();
     }
 
     /**
@@ -272,18 +370,21 @@
     /**
      * Sets the mp3 status on the question row, which follows the topic row if there is one. The
      * list refresh is posted to the handler created with the fragment, so it runs on that thread.
+     * Does nothing on a page left empty because its question could not be found.
      */
     public void update_status_mp3(int status) {
+        if (lvAdapter == null || m_Objects == null || m_Objects.isEmpty())
+            return;
         int row = m_Objects.get(0).Type == -2 ? 1 : 0;
         MChoice temp = m_Objects.get(row);
         m_Objects.set(row, temp);
         temp.status = status;
 
-
+        final ChoiceAdapter adapter = lvAdapter;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                lvAdapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
             }
         });
 
